After the system cropper closes, the helper ignores the crop result. Before launching the cropper it creates an empty placeholder file. If the user cancels the crop, no cropper app exists, or a cropper ignores the output file and returns its bitmap another way, that empty file is left behind. getCroppedPath still reports it, so a later save can upload a zero-byte avatar. The crop result should leave either a real square JPEG of the agreed size or no file at all, and getCroppedPath should report nothing rather than an empty file.

Today startCrop deletes any avatar02.jpeg left by an earlier crop through this helper and, if the file is then missing, recreates it with createNewFile. It then points the cropper's EXTRA_OUTPUT at that file and launches the crop intent with request 13. onActivityResult handles only requests 0 and 1; its comment says the crop's 13 falls through to default. getCroppedPath returns the absolute path whenever cropFile is non-null and exists. Nothing checks whether the cropper actually wrote anything.

That gives three concrete failure paths. A cancelled crop leaves a zero-byte file at the old path. A missing cropper throws ActivityNotFoundException, which is only printed, and the same empty file stays. Some cropper apps ignore EXTRA_OUTPUT and put the bitmap into the result's "data" extra, or only return a data URI; the file again stays empty. In all three cases getCroppedPath still hands out a path. The dialog passes getCroppedPath straight into saveAccountInfo, so an empty file can go up as the avatar. Both hosts also load the path into their avatar view after the crop returns.

Here is an example. The user takes a photo, the cropper opens, and the user backs out. Under the present lines cropFile exists with length 0, and getCroppedPath returns the path to that empty avatar02.jpeg. The user taps save in the dialog, and saveAccountInfo uploads it. Under the new lines, request 13 with RESULT_CANCELED deletes the placeholder, and getCroppedPath returns null. getCroppedPath also gains a length check, cropFile.length() > 0, so an empty file is never reported even on a path I have not thought of. That is a difference callers notice: null where they used to get an empty-file path. It is the point of the change.

The main new piece is a handler for request 13, finishCrop. If cropFile is null, startCrop never ran and there is nothing to do. On cancel it deletes the placeholder. If the file already has bytes, the cropper did its job and nothing is touched, so the normal path stays exactly as today. Otherwise it looks for a bitmap in three places, in order. First comes the parcelable "data" extra, checked with instanceof Bitmap so that a different parcelable does no harm. Next comes the result's data URI, decoded through the content resolver. Last comes the image that was handed to the cropper. If none yields a bitmap, or writing fails, the placeholder is deleted, so the state is always either a real JPEG or no file.

For the last source I need to remember what the cropper was given. startCrop already computes newUri, which is the camera URI unchanged or the rebuilt external images URI for gallery picks. I keep it in a new field, cropSourceUri, set just before the placeholder is prepared. Reusing newUri, rather than the raw URI passed in, means the fallback reads the same image the user was shown in the cropper.

Writing is done by one method, writeSquareJpeg. It cuts the centred square out of the bitmap and scales it to the crop size with filtering. It then compresses to JPEG into cropFile through a FileOutputStream, so java.io.FileOutputStream becomes a new import. Success means compress returned true and the file is non-empty after the stream is closed. Checking length after close avoids trusting a flush that says nothing about the disk.

The crop size appears today as two literal 300s in the intent extras. I pull it into a CROP_SIZE constant used both there and by the local fallback. The two outputs then cannot drift apart: whichever way the file is produced, it is 300 by 300. The values sent in the intent stay 300.

Decoding a full camera frame into memory just to shrink it to 300 pixels is wasteful. copyStreamToUri already shows the risk of decoding a whole image. So decodeScaled first reads bounds with inJustDecodeBounds, then doubles inSampleSize while the short side divided by the next sample size is still at least CROP_SIZE. Take a 4000 by 3000 source. The short side is 3000. Sample sizes of 2, 4 and 8 keep it at 1500, 750 and 375. At 16 it would drop to 187, so the loop stops at 8. The decode gives about 500 by 375, the centre square is 375 starting at x offset 62, and that is scaled to 300 by 300. A source whose short side is already under 300 stays at sample size 1 and is scaled up, which matches the scaleUpIfNeeded extra sent to the cropper.

decodeScaled opens the stream twice, once for bounds and once for pixels. It closes the first stream before opening the second and closes whichever is open in a finally, as copyStreamToUri does. It returns null on any exception or on a zero-sized bounds result, which lets finishCrop fall through to the next source or to deletion.

Instead of leaving the empty file, I could run the local centre crop right when ActivityNotFoundException is thrown. I decide against it. The hosts learn that a crop finished only by receiving request 13. With no cropper that result never comes, so the preview would not update while a silently cropped file waited to be uploaded on save. That is worse than nothing. So that path only deletes the placeholder and keeps logging, and I mend its comment to say so. I also rejected an alternative to the placeholder check, which was to stop creating the empty file before launch. The cropper on some devices probably needs the target to exist, and the startCrop comment explicitly describes the empty file being made for the cropper to fill.

A few edge cases remain. The data URI returned by some croppers may simply be the file URI of cropFile itself. Decoding an empty file gives null, and the code moves on to the source image, which is correct. A result other than RESULT_CANCELED counts as success, mirroring how request 0 treats results. EXIF rotation of camera shots is not handled by the fallback; the system cropper's behaviour there is unchanged.

The comments need mending. The class comment now says that request 13 results fill or remove cropFile. The onActivityResult comment lists 13 among the handled codes and says getCroppedPath should be read after this returns. The getCroppedPath comment lists the cancelled and empty cases. The hosts probably pass results to the helper before loading getCroppedPath into their image view, but that order is still to be checked. If a host loads first, it still sees the old behaviour for the preview, though its later save uses the corrected path.

A test should pin down several cases. A cancelled crop makes getCroppedPath return null. A RESULT_OK with a non-empty file leaves the bytes untouched. A RESULT_OK with an empty file and a Bitmap in the "data" extra yields a 300 by 300 JPEG at the same path. A RESULT_OK with an empty file, no extras and a readable source URI yields the centre square of that source. When every source fails, the file is gone. Finally, request 13 before any startCrop changes nothing.

@@ -3,7 +3,9 @@
  * JPEG file, and uploading the avatar or a new nickname. takePhoto and pickPhoto request
  * permissions when needed, then start the camera with request 0 or the gallery with request 1. The
  * host activity must pass its results to onActivityResult, which starts the system crop activity
- * with request 13 and has it write into cropFile. The caller reads that file through
+ * with request 13 and has it write into cropFile. When request 13 comes back, cropFile is filled
+ * here if the cropper left it empty, or removed if the crop was cancelled or failed. The caller
+ * reads that file through
  * getCroppedPath. saveAccountInfo and submitNickname share one progress dialog, call SocialApi off
  * the main thread, update SocialAccountManager on success, post AccountInfoUpdatedEvent and report
  * "done" to the callback.
@@ -42,12 +44,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class AccountModifyHelper {
     private String TAG = "AccountModifyHelper";
+
+    /**
+     * Side in pixels of the square avatar, both asked of the system cropper and produced here
+     * when the crop has to be finished locally.
+     */
+    private static final int CROP_SIZE = 300;
     /**
      * Told "done" after a successful nickname or avatar save. It may be null, in which case
      * success is announced only through the event bus.
@@ -63,6 +72,11 @@
      * Null until the first crop. Each crop deletes it and recreates it under the same name.
      */
     private File cropFile;
+    /**
+     * The image URI last handed to the system cropper. Kept so that request 13 can crop the same
+     * image here when the cropper reports success without filling cropFile.
+     */
+    private Uri cropSourceUri;
     private Activity activity;
 
     /**
@@ -133,9 +147,9 @@
     }
 
     /**
-     * The host activity must call this with its own results. Only request 0 (camera) and request 1
-     * (gallery) are acted on here; every other code, including the crop's 13, falls through to
-     * default.
+     * The host activity must call this with its own results, and should read getCroppedPath only
+     * after this returns for request 13. Request 0 (camera), request 1 (gallery) and request 13
+     * (crop) are acted on here; every other code falls through to default.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -191,6 +205,11 @@
                 break;
 
 
+
+            // crop
+            case 13:
+                finishCrop(resultCode, data);
+                break;
 
             default:
                 break;
@@ -429,6 +448,10 @@
                 }
             }
 
+            // Remembered so that a crop that reports success but writes nothing can still be
+            // finished here from the same image.
+            cropSourceUri = newUri;
+
             // if the cropfile exist delete it
             if (cropFile != null && cropFile.exists()) {
                 // The old crop is deleted, and an empty file is then made at the same path for the
@@ -457,8 +480,8 @@
 
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("scaleUpIfNeeded", true);
@@ -475,18 +498,140 @@
 
         try {
             // Request code 13 marks the crop result. If no app handles the crop action, the error
-            // is only logged and no crop happens.
+            // is logged, no crop happens and the empty placeholder is removed so that
+            // getCroppedPath reports nothing.
             activity.startActivityForResult(intent, 13);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null before the first crop or after the file is removed; otherwise its absolute path.
+            if (cropFile != null) {
+                cropFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Null before the first crop, after a crop that was cancelled or produced nothing, while the
+     * file is still empty, or after the file is removed; otherwise its absolute path.
      */
     public String getCroppedPath() {
-        return cropFile != null && cropFile.exists() ? cropFile.getAbsolutePath() : null;
+        return cropFile != null && cropFile.exists() && cropFile.length() > 0
+                ? cropFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Makes sure that after a crop cropFile either holds a JPEG or no longer exists, so that the
+     * empty placeholder made by startCrop is never handed out. A cancelled crop removes it. A
+     * successful crop that left the file empty is filled from the bitmap in the result's "data"
+     * extra, then from the result's data URI, and last by cutting the centre square out of the
+     * image that was given to the cropper.
+     */
+    private void finishCrop(int resultCode, Intent data) {
+        if (cropFile == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            cropFile.delete();
+            return;
+        }
+        if (cropFile.exists() && cropFile.length() > 0) {
+            return;
+        }
+
+        Bitmap bmp = null;
+        if (data != null) {
+            try {
+                Object extra = data.getParcelableExtra("data");
+                if (extra instanceof Bitmap) {
+                    bmp = (Bitmap) extra;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bmp == null && data.getData() != null) {
+                bmp = decodeScaled(activity, data.getData());
+            }
+        }
+        if (bmp == null && cropSourceUri != null) {
+            bmp = decodeScaled(activity, cropSourceUri);
+        }
+
+        if (bmp == null || !writeSquareJpeg(bmp, cropFile)) {
+            cropFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI, subsampled by powers of two while its short side stays at
+     * least CROP_SIZE. Returns null when the stream cannot be read or the image has no size.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri) {
+        InputStream is = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.close();
+            is = null;
+
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 1;
+            while (shortSide / (opts.inSampleSize * 2) >= CROP_SIZE) {
+                opts.inSampleSize *= 2;
+            }
+
+            is = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the centred square of the bitmap, scaled to CROP_SIZE by CROP_SIZE, as a JPEG into
+     * the file. True only when compression succeeded and the file is not empty afterwards.
+     */
+    private static boolean writeSquareJpeg(Bitmap src, File out) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        if (side <= 0) {
+            return false;
+        }
+        boolean ok = false;
+        FileOutputStream fos = null;
+        try {
+            Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
+                    (src.getHeight() - side) / 2, side, side);
+            Bitmap scaled = side == CROP_SIZE ? square
+                    : Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+            fos = new FileOutputStream(out);
+            ok = scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok && out.length() > 0;
     }
 
     /**
